Snapshots built with `AppData.create` copy their device numbers and the sampling rate without checking them. A failed memory, disk or battery reading can therefore reach a report as a negative number that looks like a measurement, and a sampling rate of NaN, infinity or below zero goes out unchanged.

Please make such snapshots predictable. A negative memory or disk size should be reported as 0, any negative battery level as -1, and an unusable sampling rate as 0.0. Building a snapshot must not start failing because of a bad value, and all other values must be reported exactly as today.

`create` fills an `AppData` by handing `totalRamSize`, `totalDiskSize`, `batteryLevel` and `sampling` straight to the constructor. No line between the source of these numbers and the snapshot asks whether they make sense. The constructor types are plain `Long`, `Int` and `Double`, so a negative size or a NaN rate is stored as readily as a real one.

These values can plausibly go wrong. On Android, a battery query can answer with `Int.MIN_VALUE` when the property is not supported, and a size calculation that overflows can end up below zero. Whether `DataManager` already filters some of this still has to be checked, but `create` is the last point before the values become part of the snapshot. The sampling rate comes from the caller, as the header says, and a division of zero by zero in a configuration step is enough to make it NaN.

Take a device where `totalRamSize` is -2048 and `batteryLevel` is -2147483648. Under the present lines the snapshot holds exactly those two numbers, and `toString` prints them as if they were measured. With the new lines `totalMemorySize` is 0 and `availableBatteryLevel` is -1. A device with a `totalRamSize` of 4096 and a `batteryLevel` of 57 gets 4096 and 57 both before and after.

The fallbacks differ on purpose. Zero works for a size, because no running device has zero bytes of memory or disk, so the value cannot be mistaken for a true reading, and it does not pull a sum below zero. For the battery, 0 is a level that a phone can really have, and crashes close to shutdown are a case where somebody would look at it. I therefore use -1 there, which stays clearly outside the real levels and gives every failed reading the same value.

For the sampling rate I accept only numbers that are finite and greater than zero, and everything else becomes 0.0. A NaN rate is stored as NaN today and becomes 0.0, while 0.25 stays 0.25. The comparison with `0.0` already excludes NaN, since every ordered comparison with NaN is false, so `isFinite` is there for positive infinity. Negative zero also ends up as plain 0.0, which is the same rate written without the sign. If the report is serialised as JSON, which is probable, this matters more than tidiness, because JSON has no notation for NaN or infinity.

I do not set upper bounds. A battery level above 100 looks wrong if the unit is percent, but nothing in these lines states the unit, and the same goes for a sampling rate above 1.0, which could be a percentage. Cutting such values down could damage numbers that are correct today. Negative and non-finite values are wrong under any of these units, so the check stops there.

Throwing through `require` would be the stricter alternative, and I reject it. `MelsadexCrashController` calls `AppData.create` to initialise a property, so an exception there would break the construction of the crash controller because of one bad device reading. Losing crash reporting altogether is much worse than a report with an unknown battery level. The parameter list and return type of `create` stay as they are, so that call compiles unchanged.

Doing the replacement inside the constructor is the other option. The fields are `val` properties declared in the primary constructor, so they cannot be reassigned in an `init` block, and turning them into separate parameters and properties would reshape the class for little gain. It would also leave no way to build an `AppData` with exact values. I keep the constructor literal and say in the header that only `create` applies the fallbacks, so that nobody assumes a guarantee that direct construction does not give.

The checks go into three small private functions in the companion object, each taking the value as a parameter. `batteryLevel` is therefore read once, and the number that is checked is the number that is stored. Writing the condition directly in the argument list would read the property twice, and a level that changes between the two reads could slip past the check. The fallbacks themselves become private constants, so each one has a place where its meaning is explained, and the constructor fields get a short comment for whoever reads a report.

A test should pin the boundaries. Sizes of -1 and 0 both give 0, and a size of 1 stays 1. Battery levels of `Int.MIN_VALUE` and -1 both give -1, while 0 and 100 stay unchanged. For the rate, NaN, both infinities and -0.5 give 0.0, whereas 0.25 and 1.0 pass through, and so does 50.0, which guards against somebody adding an upper limit by accident. One more case should call the constructor directly with a negative size and expect it back untouched.

@@ -4,6 +4,10 @@
  * The caller supplies the session id, pid, handler counter, sampling rate and init time. equals,
  * hashCode and toString all cover the same eighteen constructor fields, so a field added to the
  * constructor must be added to all three to keep equal objects hashing alike.
+ *
+ * A device can fail to report a size or its battery level, and a sampling rate can be unusable.
+ * create replaces such numbers with fixed fallbacks, so that a report never shows them as if they
+ * were measured. The constructor itself stores whatever it is given.
  */
 package tv.melsadex.sdk.utils.reporter.core.data
 
@@ -20,11 +24,13 @@
     val appName: String,
     val appVersion: String,
     val sdkVersion: String,
+    // Both sizes are 0 in a snapshot from create when the device gave no usable value.
     val totalMemorySize: Long,
     val totalDiskSpace: Long,
     val screenSize: ScreenSize,
     val locale: String,
     val isRooted: Boolean,
+    // -1 in a snapshot from create when the device gave no usable level.
     val availableBatteryLevel: Int,
     val sampling: Double,
     val handlerCounter: Int
@@ -100,6 +106,22 @@
 
     companion object {
 
+        /** Stands for a missing memory or disk size, since no device has a size of zero. */
+        private const val UNKNOWN_SIZE = 0L
+
+        /** Stands for a missing battery level. Zero is not used because it is a real level. */
+        private const val UNKNOWN_BATTERY_LEVEL = -1
+
+        /** Replaces a sampling rate that is not a usable number. */
+        private const val NO_SAMPLING = 0.0
+
+        /**
+         * Builds a snapshot from the current values of dataManager and the given arguments.
+         *
+         * Negative sizes, a negative battery level and a sampling rate that is negative, infinite
+         * or NaN are replaced with their fallbacks. They are not rejected, because a bad reading
+         * must not keep the reporter from starting.
+         */
         fun create(
             sessionId: String,
             dataManager: DataManager,
@@ -124,17 +146,31 @@
                     appName = applicationName,
                     appVersion = appVersionName,
                     sdkVersion = sdkVersionName,
-                    totalMemorySize = totalRamSize,
-                    totalDiskSpace = totalDiskSize,
+                    totalMemorySize = sizeOrUnknown(totalRamSize),
+                    totalDiskSpace = sizeOrUnknown(totalDiskSize),
                     screenSize = screenSize,
                     locale = locale,
                     isRooted = isRooted,
-                    availableBatteryLevel = batteryLevel,
-                    sampling = sampling,
+                    availableBatteryLevel = batteryLevelOrUnknown(batteryLevel),
+                    sampling = usableSampling(sampling),
                     handlerCounter = handlerCounter
                 )
             }
 
         }
+
+        private fun sizeOrUnknown(size: Long): Long {
+            return if (size < 0L) UNKNOWN_SIZE else size
+        }
+
+        // There is no upper limit here, only negative levels are certain to be wrong.
+        private fun batteryLevelOrUnknown(level: Int): Int {
+            return if (level < 0) UNKNOWN_BATTERY_LEVEL else level
+        }
+
+        // NaN fails the first comparison, so isFinite only has to catch positive infinity.
+        private fun usableSampling(rate: Double): Double {
+            return if (rate > 0.0 && rate.isFinite()) rate else NO_SAMPLING
+        }
     }
 }
